When the thumbnail job cannot do its work, it does not say why, and it can drop the rest of the download. An intent without a book URI or EAN ends without a warning, and its download info never reaches post-download processing. A media directory that cannot be created goes unnoticed. Both cases should log a clear reason, skip the thumbnails and still finish the job.

There are two places where this job fails without saying so. In `onHandleWork`, all the work sits inside one condition that requires both `bookUri` and `ean` to be non-empty. There is no other branch, so when either is empty the method just ends, and the comment there says outright that `notifyJobFinished` is skipped too. In `manageMediaFiles`, the result of `dir.mkdirs()` is discarded, so a directory that could not be created is treated like one that was, and the code goes on to open the document.

The first gap matters more. Thumbnails are an extra, but the download info that arrives with the intent is meant for post-download processing, and a missing EAN is no reason to withhold it. I collect the names of the missing values, log them in a single warning, call `notifyJobFinished` and return. Take an intent with URI `/books/a.pdf` and no EAN. Today the condition is true for the URI and false for the EAN, so nothing more happens after the two debug lines. With the new code the warning ends in `missing: EAN` and the job is finished. If both are absent, it ends in `missing: URI, EAN`. With both present, the thread priority is lowered and `manageMediaFiles` is called just as now.

For the directory, checking only the return value of `mkdirs()` would be wrong, because it also returns false when something else creates the directory between the check and the call. So I test `isDirectory` first, then try `mkdirs()`, then test `isDirectory` again, and give up only if all three are false. Using `isDirectory` instead of `exists()` also covers a regular file sitting at that path. Today `exists()` is true for such a file, `mkdirs()` is never tried and the document is opened anyway. The new code stops there and logs `exists = true`, while a directory that simply could not be made gives `exists = false`. That tells the two causes apart.

I considered throwing an exception in the directory case, but a missing thumbnail folder should not bring down a background job. Returning early after `notifyJobFinished` skips opening a document whose thumbnails would have nowhere to go. An intent that carries no download info should be harmless, since `notifyJobFinished` probably has nothing to hand on then. It still has to be checked that post-download processing copes with a book whose EAN is empty, because such books will now get that far.

Tests should pin down that an intent with download info and an empty URI, an empty EAN or neither value hands that info on exactly once and creates no thumbnails. Another should put a regular file at the directory path and expect the same outcome, with the document never opened. A last one should confirm that an existing directory still leads to the document being opened.

@@ -44,8 +44,12 @@
         BookDirectories.prepareMediaFiles(applicationContext, filename)
 
         val dir = File(dirname)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // mkdirs also returns false when the directory appeared in the meantime, so isDirectory is
+        // asked again before giving up. A regular file at this path counts as a failure too.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Log.w("PDFLrpThumbnailService", "manageMediaFiles: no thumbnails, cannot use $dirname as directory, exists = ${dir.exists()}")
+            notifyJobFinished()
+            return
         }
         Log.d("PDFLrpThumbnailService", "manageMediaFiles: sFilename = $filename, sDirname = $dirname")
         val openSuccess = openPdf(uri)
@@ -154,13 +158,21 @@
         Log.d("PDFLrpThumbnailService", "onHandleIntent: LAUNCHING THUMBNAIL SERVICE: $bookUri")
         Log.d("PDFLrpThumbnailService", "onHandleIntent: EAN = $ean")
 
-        // An empty URI or EAN skips all work, notifyJobFinished included. TextUtils.isEmpty also
-        // treats null as empty, so ean is non-null at the !! below.
-        if (!TextUtils.isEmpty(bookUri) && !TextUtils.isEmpty(ean)) {
-            // Thumbnail work yields to other threads.
-            Thread.currentThread().priority = Thread.MIN_PRIORITY
-            manageMediaFiles(bookUri, ean!!)
+        // Without a URI or an EAN no thumbnails can be made, but the download info still has to
+        // reach post-download processing. TextUtils.isEmpty also treats null as empty, so ean is
+        // non-null at the !! below.
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bookUri)) missing.add("URI")
+        if (TextUtils.isEmpty(ean)) missing.add("EAN")
+        if (missing.isNotEmpty()) {
+            Log.w("PDFLrpThumbnailService", "onHandleWork: no thumbnails, missing: ${missing.joinToString()}")
+            notifyJobFinished()
+            return
         }
+
+        // Thumbnail work yields to other threads.
+        Thread.currentThread().priority = Thread.MIN_PRIORITY
+        manageMediaFiles(bookUri, ean!!)
     }
 
     companion object {
